Several checks in the wallpaper engine test pass even when the engine draws nothing where it should. The lock-screen check only asserts that the inside of the left edge is clear, which a blank frame also satisfies. The check after unlocking accepts a black pixel as "border back". The notch check never shows that the pixel was anything else before. The final frame count cannot tell an extra draw from a missing one. The test should fail whenever the border, the notch or the hidden state is drawn wrongly, not only when the engine crashes.

The test drives one engine on a 200×300 bitmap holder and samples single pixels after each settings or keyguard change. Most of those samples are one-sided. They show that some pixel is not a particular value, or is transparent, but nothing shows that the engine actually drew the feature being exercised. A regression in the engine can therefore leave the test green. That is the weakness I want to close, without dropping or loosening any existing assertion.

The clearest case is the locked state. The comment says thickness 4 sits on the left edge at x = -1, so the stroke covers x = -3 to 1. The only assertion is that (10, 150) is transparent. If locking made the engine skip the border entirely, or draw with thickness 0, that pixel would still be transparent and the check would pass. The same comment implies x = 0 lies inside the thin stroke. So I add a check that (0, 150) is opaque and not black, the same shape as the first edge check at (100, 10). Together the two checks pin a border that is present but thin.

The unlocked check has a similar hole. After the 600 ms sleep the border should be back to 40 and reach x = 19. The present line only says (10, 150) is not TRANSPARENT. A pixel that came out black, for example from the engine treating the area as outside the outline, would pass. I replace it with the same pair used at the top: alpha 255 and not BLACK. The first edge check already shows the border colour is not black, so this asks for nothing new of the engine. It only demands that x = 10 really carries border colour again. A short comment addition ties the check to that reading.

For the notch, the present test enables it and then asserts (100, 40) is black. Without the notch, y = 40 sits below the 20 px of stroke that shows at the top, so the pixel should have been transparent before. Asserting that first turns the black check into evidence of a change. If the engine painted black there regardless of the setting, the old test would not notice. I also check (100, 10) after enabling the notch. It was coloured border before. It lies in the middle of the 100-wide, 100-tall notch, which is now outside the outline, so it must be black. A stale frame that ignored the new setting would keep it coloured.

The hidden-state check ends with the frame count equal to 6. That number only means something if every nextFrame call draws exactly one frame. Otherwise a missing draw earlier and a spurious draw after hiding could cancel out. I pin the count at 1 right after the first nextFrame, and at 6 just before onVisibilityChanged(false). The final 6 then really says nothing was drawn after hiding. As a second witness I copy the bitmap before hiding, using its own config, and after the five looper tasks I assert that the bitmap is still the same as the copy via Bitmap.sameAs. That catches a task that draws straight into the holder's bitmap without going through the counted path, if the holder ever allowed it.

sameAs needs a boolean assertion, so assertTrue joins the static imports. Nothing else outside the test method changes, and no engine code is touched.

I considered sampling pixels just below the notch to show the stroke follows its outline. I left that out because the bottom corners of the notch may be rounded, and I cannot derive an exact safe coordinate from the numbers the test states. I also decided against asserting a specific colour for the white image. The comment says its colours are scaled, and I do not know the factor, so I keep the existing alpha check for the image as it is.

Edge cases need care. Both new pixel positions must follow from the thicknesses in the comments, not from guesses. For x = 0 on the locked border, the stroke is 4 wide centred at x = -1, so it covers x = 0 fully. For (100, 40) before the notch, the inner stroke ends near y = 19, far above it. For (100, 10) after the notch, x lies between 50 and 150 and y is below 100.

The lock check is taken after a single frame, as today. The existing transparency assertion already assumes the thin border applies at once, so the edge check adds no new timing assumption.

Two examples show what changes. First, picture an engine that draws an all-transparent frame while locked. Today the check at (10, 150) reads TRANSPARENT and passes. With the new check, (0, 150) also reads TRANSPARENT, whose alpha is 0 rather than 255, so the test fails. Second, picture an engine that after unlock paints (10, 150) black. Today assertNotEquals(TRANSPARENT, BLACK) passes. Under the new lines, the alpha is 255 but assertNotEquals(BLACK, BLACK) fails.

The existing comments stay accurate. "Six is the number of nextFrame calls above" is still true, and I note alongside the new pre-hide assertion that every call draws exactly one frame. The added comments state only what follows from the numbers already in the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -51,6 +52,8 @@
         // The border grows in after a 300 ms delay.
         Thread.sleep(800);
         holder.nextFrame();
+        // Each nextFrame call draws exactly one frame; the count at the end relies on it.
+        assertEquals(1, holder.frames);
 
         // With border 40, only the inner 20 px of the stroke shows, so y = 10 near the top is
         // coloured; the corner lies outside the rounded outline and is black, and the centre is
@@ -60,17 +63,25 @@
         assertNotEquals(Color.BLACK, edge);
         assertEquals(Color.BLACK, holder.bitmap.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, holder.bitmap.getPixel(100, 150));
+        // Without the notch, y = 40 lies below the 20 px of stroke at the top and is untouched.
+        assertEquals(Color.TRANSPARENT, holder.bitmap.getPixel(100, 40));
 
         prefs.edit().putBoolean("enablenotch", true).commit();
         holder.nextFrame();
         // The middle of the 100-wide, 100-tall notch lies outside the outline, so it is black.
         assertEquals(Color.BLACK, holder.bitmap.getPixel(100, 40));
+        // The top edge at x = 100 was border colour before; inside the notch it is black now.
+        assertEquals(Color.BLACK, holder.bitmap.getPixel(100, 10));
 
         // Locked, the thin lock-screen border leaves the left edge's inner side clear.
         shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         holder.nextFrame();
         // Thickness 4 leaves 2 px inside the left edge at x = -1, so x = 10 is untouched.
         assertEquals(Color.TRANSPARENT, holder.bitmap.getPixel(10, 150));
+        // The thin border is still drawn: x = 0 lies inside the 4 px stroke and is coloured.
+        int lockedEdge = holder.bitmap.getPixel(0, 150);
+        assertEquals(255, Color.alpha(lockedEdge));
+        assertNotEquals(Color.BLACK, lockedEdge);
         // Unlocked, it ramps back to the full border within 500 ms.
         shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
         holder.nextFrame();
@@ -78,7 +89,10 @@
         // border is back to 40 and reaches x = 19.
         Thread.sleep(600);
         holder.nextFrame();
-        assertNotEquals(Color.TRANSPARENT, holder.bitmap.getPixel(10, 150));
+        // So x = 10 carries the opaque border colour again, not black.
+        int restored = holder.bitmap.getPixel(10, 150);
+        assertEquals(255, Color.alpha(restored));
+        assertNotEquals(Color.BLACK, restored);
 
         Bitmap image = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
@@ -89,12 +103,16 @@
         // The image's colours are scaled, but its alpha stays opaque.
         assertEquals(255, Color.alpha(holder.bitmap.getPixel(100, 150)));
 
+        // Every nextFrame call so far drew exactly one frame; keep a copy of the last one.
+        assertEquals(6, holder.frames);
+        Bitmap lastFrame = holder.bitmap.copy(holder.bitmap.getConfig(), false);
         engine.onVisibilityChanged(false);
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Six is the number of nextFrame calls above; the tasks run after hiding must not draw
-        // anything more.
+        // anything more, neither as a counted frame nor into the bitmap.
         assertEquals(6, holder.frames);
+        assertTrue(lastFrame.sameAs(holder.bitmap));
     }
 }
